Several toast checks in the home-jobs tests only read the text of the latest toast. When a step should repeat a message that is already showing, the check passes even if nothing new appeared. The clearest case is the back-key test, where the press after the 2-second window is meant to warn again. A form submit that silently does nothing would slip through the same way. Each toast assertion should prove that the step under test showed its own toast. The real-name form should also be shown to refuse a repeated bad card number again.

Every toast assertion in these tests has the same shape: perform an action, then compare ShadowToast.getTextOfLatestToast() with the expected message. That only asks which toast is newest. It does not ask whether the action just performed produced it. As long as each step's message differs from the one before, that is enough. When two steps are meant to show the same text, the second check is empty.

j38_secondBackWithinTwoSecondsLeavesTheApp shows the bug. The first back press shows "再按一次返回键退出程序", and the test asserts that text. It then idles the main looper for 2500 ms and presses back again. The comment says this press, now outside the window, should count as a first press and "only warn again". But the only thing checked after it is assertFalse on isFinishing. Suppose the second press did nothing at all: no toast, no finish. For example, the handler could ignore presses after the window instead of resetting its timestamp. The test would still pass, because the latest toast is still the first warning and the activity is not finishing. The third press would then finish the activity only if the handler's timing happens to work that way. So the "warns again" half of the behaviour is never tested.

The same weakness sits in j19_realNameFormRefusesBadInput and j19_realNameVerificationIsStoredAndReturned, though less sharply. In the refusal test, the wait for "身份证号码不正确" is phrased as "the latest toast equals this text". That cannot tell a refusal shown for this submit apart from one shown earlier. There is no earlier one today, but nothing in the assertion makes that so. The success test reads "实名成功" after the form finishes, again without tying it to the submit.

The fix I want is to count toasts. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. Comparing the count before and after an action says whether that action showed anything. I take the count just before each action rather than at the start of the test. MainActivity's setup, its home tab's network calls, and the text filters on the name field may probably show toasts of their own. Counting relative to the moment before the action keeps those out of the picture, so I never have to guess how many toasts the screen shows on its own.

For the synchronous cases I add a small private helper beside back(). It records the count, runs a Runnable, asserts that exactly one new toast appeared, and returns the latest toast's text. The original code read these toasts immediately after the click, with no idling, so it already treated them as synchronous. Checking "exactly one" holds the screen to what the test means: one press, one warning. The back key, the empty name and the empty card number all go through this helper. Screens.click and back are wrapped in lambdas; an expression lambda fits Runnable whether or not Screens.click returns a value.

The server-backed or asynchronous cases cannot use the helper, because the toast arrives while Loopers.idleUntil is looping. For those I capture the count before the click. I then widen the wait condition to require both a higher count and the expected text. The original text check stays as strict as it was; the count only adds to it. In the success test I capture the count before the submit and assert it has grown once the form is finishing, before the existing "实名成功" check.

The refusal test also gets a new case. After the first refusal, the same number is submitted again and must be refused again, with the form still not finishing. This is exactly where the old style would be empty. The expected text equals the toast already on screen, so only the count can show that the second submit got an answer. It also pins down that one refusal does not leave the form stuck, for example with a disabled button or a request flag never cleared.

Take the back test as an example. Under the present lines, suppose the press at 2500 ms shows nothing. Then the latest toast is still "再按一次返回键退出程序", isFinishing is false, and the assertions pass. Under the new lines, the count before that press is n. If the count after it is still n, the helper's assertion fails, and its message says a new toast was expected. Now take the second refusal. Under the present style, waiting for the text "身份证号码不正确" would return at once, since it is already the latest toast. Under the new condition, the wait holds until the count passes the value recorded just before the second click. If no refusal comes, the wait runs out.

Nothing is loosened. Every existing text assertion is kept, either directly or inside the helper's return value. The isFinishing checks, the result code, the returned truename, and the stored "shiming" value of "0" or "1" are all untouched. CARD_ID keeps its name and value, so other tests that seed verification with it are unaffected. The third back press is still only checked for finishing. Whether the app toasts on the exiting press is not something this file states, and I do not want to assert it.

I also correct the comments around the changed checks. They now say that a toast must be shown by the step itself, not merely be the latest one.

@@ -142,9 +142,12 @@
         ((EditText) Screens.view(form, "et_shiming_truename")).setText("张三");
         ((EditText) Screens.view(form, "et_shiming_cid")).setText(CARD_ID);
         // The submit only finishes the form once the server has accepted it.
+        int before = ShadowToast.shownToastCount();
         Screens.click(form, "act_shiming_submit_bt");
         Loopers.idleUntil(form::isFinishing, 10000);
 
+        // The success must be told by a toast shown after the submit, not one left from before.
+        assertTrue("the submit shows a toast", ShadowToast.shownToastCount() > before);
         assertEquals("实名成功", ShadowToast.getTextOfLatestToast());
         // The result intent hands the verified name back to whichever screen started the form.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -173,17 +176,25 @@
 
         name.setText("");
         // The name is checked before the card number, so an empty name hides the missing card
-        // number.
-        Screens.click(form, "act_shiming_submit_bt");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // number. Each of these checks must show a toast of its own at once.
+        assertEquals("请输入姓名", newToast(() -> Screens.click(form, "act_shiming_submit_bt")));
         name.setText("张三");
-        Screens.click(form, "act_shiming_submit_bt");
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入身份证号", newToast(() -> Screens.click(form, "act_shiming_submit_bt")));
         // This number differs from CARD_ID only in its last character.
         card.setText("110105194912310021");
+        // The refusal is waited for rather than read at once, and it must be a toast shown after
+        // this submit, not one left over from before.
+        int before = ShadowToast.shownToastCount();
         Screens.click(form, "act_shiming_submit_bt");
-        // The refusal is waited for rather than read at once.
-        Loopers.idleUntil(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Loopers.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(form.isFinishing());
+        // Submitting the same number again is refused again. The text matches the toast already
+        // showing, so only the count tells a second refusal from none.
+        int again = ShadowToast.shownToastCount();
+        Screens.click(form, "act_shiming_submit_bt");
+        Loopers.idleUntil(() -> ShadowToast.shownToastCount() > again
+                && "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(form.isFinishing());
         JsonObject user = JsonParser.parseString(BackendServer.start().userJson(userId)).getAsJsonObject();
         // A refused submit leaves the stored state unverified.
@@ -217,13 +228,14 @@
     public void j38_secondBackWithinTwoSecondsLeavesTheApp() {
         // No login is needed, since only the back key is exercised.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        back(main);
-        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("再按一次返回键退出程序", newToast(() -> back(main)));
         assertFalse(main.isFinishing());
         // Advancing the clock by 2500 ms passes the 2 s window, so the next press counts as a
         // first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        back(main);
+        // The warning has the same text as the first press's, so the latest toast alone would
+        // still match if this press showed nothing; the press must show a warning of its own.
+        assertEquals("再按一次返回键退出程序", newToast(() -> back(main)));
         assertFalse("a press after 2 s only warns again", main.isFinishing());
         // This press falls within 2 s of the previous one, so the activity finishes.
         back(main);
@@ -233,6 +245,15 @@
     private static void back(Activity activity) {
         // onKeyDown is called directly with only a down event, bypassing normal key dispatch.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs the action and returns the text of the one toast it showed at once, failing if it showed none. */
+    private static String newToast(Runnable action) {
+        // Counting from just before the action keeps toasts shown earlier by the screen out of it.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("the action shows one new toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
